Every feed without a stored logo shows the same built-in podcast placeholder. Its size also sets the logo height. Screens that want their own placeholder image, for example a branded one, cannot choose it. Callers should be able to pick that image, and it should apply to a feed already on screen.

Today `setFeed` loads the feed's logo bitmap through `LogoLoader`. When that returns null, it takes `R.drawable.podcast_default` and casts the drawable to `BitmapDrawable`. The resource id is written into that branch, so nothing outside the view can change it. The fallback bitmap matters beyond its looks: `mWidth` and `mHeight` come from it, and from them the view works out `mAdjH` and, in the end, its own height.

I want a field holding the fallback resource id, starting at `R.drawable.podcast_default`, and a setter for it. Callers that never use the setter get the same image and the same height as now. For the setter to work when a feed is already showing, the view has to remember the last feed id it was given. `setFeed` will store it, and the setter calls `setFeed` again with that id. That recomputes `mWidth`, `mHeight` and `mAdjH` and replaces the background. I prefer this to keeping the fallback bitmap and patching only the sizes. A reload is short, it runs through the one existing path, and it cannot leave the ratio and the drawable out of step. I considered letting `setFeed` take the resource as an extra argument. I rejected it because the activity would have to repeat the id on every call, and a layout could not set it once.

Edge cases: a feed that has its own logo ignores the fallback entirely, so changing the fallback only affects feeds with no logo. When no feed has been set yet, the setter only records the id. The cast to `BitmapDrawable` stays, so the resource must be a bitmap. I will say so in the setter's doc. I also need to reword the comment in `setFeed`, because it no longer always uses the podcast image.

Example: suppose `podcast_default` is 200x100 and the view is 600 wide. A feed without a logo gets height 300 now, and still does without the setter. After setting a 300x100 placeholder, the same feed becomes (100*600)/300 = 200 high. A test should cover both points: a logo-less feed keeps the default ratio, and calling the setter afterwards changes `mWidth` and `mHeight` to those of the new image.

@@ -21,6 +21,8 @@
 	public int mHeight = 0;
 	private int mAdjW = 0;
 	private int mAdjH = 0;
+	private int mDefaultLogoRes = R.drawable.podcast_default;
+	private String mFeedId = null;
 	
 	public PodCastLogoView(Context context)
 	{
@@ -69,15 +71,27 @@
     	}
     }
     
+    /**
+     * Sets the bitmap resource shown for feeds that have no stored logo; its size then sets
+     * the ratio for such feeds. A feed already shown is loaded again so the image takes effect.
+     */
+    public void setDefaultLogo(int nResId)
+    {
+    	mDefaultLogoRes = nResId;
+    	if (mFeedId != null)
+    		setFeed(mFeedId);
+    }
+    
     public void setFeed(String strFeedId)
     {
+    	mFeedId = strFeedId;
     	DbMgr dbmgr = DbMgr.getInstance();
     	Bitmap bm_logo = LogoLoader.getLogoBitmap(dbmgr.getLogoRes(strFeedId));
 
-    	// With no stored logo for this feed, the default podcast image is used and its size sets
-    	// the ratio.
+    	// With no stored logo for this feed, the default image (the podcast image unless
+    	// setDefaultLogo chose another) is used and its size sets the ratio.
     	if (bm_logo == null) {
-    		BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.podcast_default);
+    		BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(mDefaultLogoRes);
     		bm_logo = bd.getBitmap();
     	}
     	mWidth = bm_logo.getWidth();
